Deleting an address gives no feedback while the request is running. The row looks untouched and its delete link still works. A user on a slow connection can tap again, or confirm two dialogs opened by a quick double tap, and the same record is sent to the server twice. That usually ends with a success toast followed by a confusing failure toast. A row whose deletion is in flight should show that it is busy and refuse another delete until the server answers. The screen should also be able to drop deletions that have not been sent yet when it goes away.

Today the delete link on each row opens a confirm dialog. Its positive button starts a fresh `DeleteTask` for the captured `info` and `position`, and nothing records that the task was started. The task checks the network, signs and posts the request, and only in `onPostExecute` does it touch the list. On code 0 it removes `item` and calls `notifyDataSetChanged`. On any other outcome it only shows a toast. Between the tap on "确定" and the reply the adapter holds no state at all, so the row is bound exactly as before and its click listener is live.

That gap is the cause of the duplicate requests. `AlertDialog.Builder.show()` does not make the link unreachable before the dialog appears, so a quick double tap can stack two dialogs. After the first dialog is confirmed, the row is still tappable and a third dialog can be opened. Each confirmation builds its own task with the same `record_id`. Take a record with id 7. Under the current lines, confirming twice sends two signed posts for record_id 7. The first answers code 0, removes the item and toasts "删除成功". The second probably answers with a non-zero code, and the user then sees the server's message or "删除失败" for an address that is already gone. Under the new lines, the second confirmation finds the record marked as deleting and does nothing, so only one post leaves and only one toast appears.

I want the adapter itself to know which records are being deleted, because only the adapter binds rows and only the task knows when a request starts and ends. I keep a map from `AddressInfo` to the running `DeleteTask`. A plain set of records would cover the busy state. The map lets the adapter reach the tasks again for cancellation, and it lets a finishing task check that the entry is its own before clearing it. The map is touched only in `onPreExecute`, `onPostExecute`, `onCancelled`, `getView`, the click handlers, `hasPendingDeletes` and `cancelPendingDeletes`. All of these run on the main thread, so it needs no locking, and `doInBackground` never reads it.

The task registers itself in a new `onPreExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, which here is the dialog's click callback. So by the time the positive button handler returns, the record is already marked. I looked at marking the record in the click handler instead, before calling `execute`. Doing it inside the task keeps registration and deregistration in one class, and the task clears its own entry in `onPostExecute` and `onCancelled`. `onPreExecute` also calls `notifyDataSetChanged`, so the busy row redraws at once.

Binding then uses that state. Rows are recycled, so whatever `getView` changes on `delete_tv` it must also set back on every bind. Otherwise a recycled row would keep "删除中…" from some other address. The normal label comes from the layout and I do not want to repeat it as a literal. So when a row is first inflated I store the link's text in a new `delete_label` field on `Holder`. Each bind sets either that stored text or "删除中…", and enables the link only when the record is not being deleted. A disabled `TextView` does not deliver clicks, which covers the ordinary case of tapping the busy row again.

The disabled state does not cover dialogs that are already open, though. That is the double-tap case: both dialogs were created before either was confirmed. So the positive button checks the record again before it starts a task, and the link's `onClick` returns early when the record is busy. The second check is cheap. It also guards against a click that was already queued when the row was rebound.

After a failure the toast still shows as today, but the task now also calls `notifyDataSetChanged` after clearing its entry. The row that stayed then gets its normal label and an enabled link back. Take id 7 again, with the server answering a non-zero code and an empty message. Under the current lines the user sees "删除失败" and the row never changed. Under the new lines the row reads "删除中…" until the reply, then the toast "删除失败" appears and the row shows its normal link again. On success nothing visible changes beyond the busy phase: the item is removed, "删除成功" is shown and the list refreshes, so the new first row still shows as default.

When a task clears its entry it checks that the map still points at itself before removing it. With the guards in place two tasks for one record should not exist. The check costs one line, though, and it keeps a late-finishing stray task from clearing the mark of a newer one.

For the screen going away, I add a public method that cancels every running deletion with `cancel(false)`. I choose `false` over `true` deliberately. Interrupting the worker thread in the middle of `MyHttpUtil.doPost` could leave the record deleted on the server while the client never hears about it. I cannot tell how that helper reacts to an interrupt, so I would rather not rely on it. With `cancel(false)` a request that is already on the wire finishes normally, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so no toast lands on a finished screen. To make cancelling before the send actually useful, `doInBackground` checks `isCancelled()` right after building the signed parameters and returns before posting. Its return value is ignored in that case, because a cancelled task never reaches `onPostExecute`. I note that next to the check so nobody reads the `null` as success. The new `onCancelled` clears the entry and refreshes the rows, so an adapter that outlives the cancel does not keep a row stuck in the busy state.

Next to it I add two small public queries, one for whether a given record is being deleted and one for whether any deletion is pending. `getView` and the click handlers use the first. The second is there so the activity can, for example, hold off reloading the list while a delete is pending. A reload could replace the `AddressInfo` objects. The map is keyed by the old objects, so a fresh row would not show as busy even though its request is still running. Nothing breaks then: the old task still clears its own entry, and `list.remove(item)` simply finds nothing. That is acceptable, but it is worth letting the caller avoid it.

Nothing that callers rely on changes. The constructor is the same. The activity builds the adapter from its list and itself as context exactly as now, and the list is still shared, so a successful delete still removes the entry from the caller's list. The request fields, the sign string, the endpoint and every toast text stay as they are. The dialog keeps its title, message and buttons. `getCount`, `getItem` and `getItemId` are untouched, and `isNetworkConnected` keeps its meaning.

The map uses `AddressInfo` as a key, so its lookup rests on `equals` and `hashCode`. `list.remove(item)` already rests on the same `equals`. If the model keeps the default identity methods, both work per object, which is exactly what the task captures. If it overrides them consistently, by id for instance, the busy mark would even survive a reload that produces equal objects. That still has to be checked in the model class, but neither outcome is wrong here.

The header comment and the `DeleteTask` javadoc describe the task's life cycle, so I extend both to cover the busy state and the registration in `onPreExecute`. They stay accurate that way.

A test should pin down several things. After confirming, the record reports as deleting and its bound row shows "删除中…" with the link disabled. A second confirmation for the same record starts no second task. On a code-0 reply the record is gone and nothing is marked as deleting. On a failure reply the row shows the original label again and is enabled. A task cancelled before it posts sends nothing and leaves nothing marked. And a recycled view bound to another address never keeps the busy label.

@@ -3,6 +3,8 @@
  * delete link opens a confirm dialog. On confirm, a DeleteTask checks the network and posts a
  * signed deletion request off the main thread. Only when the server answers code 0 does the task
  * remove that record from the list and refresh the rows; any other outcome just shows a toast.
+ * While a deletion is in flight its row shows a busy label and its delete link is disabled, so the
+ * same record cannot be sent twice; the row returns to normal when the task ends either way.
  */
 package com.renrorio.lhb.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	private List<AddressInfo> list;
 	private Context context;
+	/**
+	 * Deletions still waiting for the server, keyed by the record being deleted. Only touched on the
+	 * main thread: a task registers itself in onPreExecute and leaves in onPostExecute or
+	 * onCancelled.
+	 */
+	private final Map<AddressInfo, DeleteTask> runningDeletes = new HashMap<AddressInfo, DeleteTask>();
 
 	public AddressAdapter(List<AddressInfo> list, Context context) {
 		this.list = list;
@@ -72,6 +80,8 @@
 			holder.postcode_tv = (TextView) convertView.findViewById(R.id.address_item_postcode);
 			holder.default_tv = (TextView) convertView.findViewById(R.id.address_item_default);
 			holder.delete_tv = (TextView) convertView.findViewById(R.id.address_item_delete);
+			// Keep the layout's own label so recycled rows can get it back after a busy state.
+			holder.delete_label = holder.delete_tv.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -83,12 +93,20 @@
 		holder.postcode_tv.setText(info.getZip());
 		// 第一条为默认收货地址
 		holder.default_tv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// A row whose address is being deleted shows a busy label and cannot be tapped again. Both
+		// states are set on every bind so a recycled row never keeps another address's state.
+		final boolean deleting = isDeleting(info);
+		holder.delete_tv.setEnabled(!deleting);
+		holder.delete_tv.setText(deleting ? "删除中…" : holder.delete_label);
 		// The listener is replaced on every bind because rows are recycled. It captures this row's
 		// info and position, so the dialog always deletes the address currently shown.
 		holder.delete_tv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(info)) {
+					return;
+				}
 				AlertDialog.Builder m = new AlertDialog.Builder(context);
 				m.setTitle("提示");
 				m.setMessage("确认删除该地址？");
@@ -96,6 +114,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A double tap can open two dialogs; only the first confirmation counts.
+						if (isDeleting(info)) {
+							return;
+						}
 						new DeleteTask(info).execute(position);
 					}
 				});
@@ -128,6 +150,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while a deletion of this record has been started and has not yet finished or
+	 * been cancelled.
+	 */
+	public boolean isDeleting(AddressInfo info) {
+		return runningDeletes.containsKey(info);
+	}
+
+	/**
+	 * Returns true while any deletion is still waiting for the server.
+	 */
+	public boolean hasPendingDeletes() {
+		return !runningDeletes.isEmpty();
+	}
+
+	/**
+	 * Cancels every running deletion, for example when the screen goes away. A request that has
+	 * not been posted yet is never sent; one already on its way is left to finish, but no toast
+	 * is shown for it and its row is not removed.
+	 */
+	public void cancelPendingDeletes() {
+		for (DeleteTask task : runningDeletes.values()) {
+			task.cancel(false);
+		}
+	}
+
 	class Holder {
 		private TextView name_tv;
 		private TextView phone_tv;
@@ -135,11 +183,13 @@
 		private TextView postcode_tv;
 		private TextView default_tv;
 		private TextView delete_tv;
+		private CharSequence delete_label;
 	}
 
 	/**
 	 * doInBackground returns null for success or else the text to toast. onPostExecute then acts
-	 * on it on the main thread.
+	 * on it on the main thread. The task marks its record as deleting in onPreExecute and clears
+	 * the mark in onPostExecute or onCancelled, refreshing the rows each time.
 	 */
 	class DeleteTask extends AsyncTask<Integer, Integer, String> {
 		private int position;
@@ -147,6 +197,12 @@
 
 		DeleteTask(AddressInfo item) {
 			this.item = item;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			runningDeletes.put(item, this);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -163,6 +219,11 @@
 			// The sign is the getMD5 result of both fields joined in a fixed order. For example,
 			// id 7 and account a give "record_id=7&username=a".
 			param.put("sign", MyHttpUtil.getMD5("record_id=" + id + "&username=" + account));
+			// A deletion cancelled before this point never reaches the server. The return value
+			// is ignored then, since a cancelled task goes to onCancelled, not onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			String result = MyHttpUtil.doPost(context.getString(R.string.ip).concat(
 					context.getString(R.string.del_address)), param);
 			// An empty or null reply counts as a network failure and is not parsed.
@@ -180,6 +241,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			clearRunning();
 			if (result == null) {
 				// Removes the captured object rather than the row at position, so the right
 				// address goes even if rows shifted meanwhile. After the refresh, the new first
@@ -189,6 +251,23 @@
 				notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				// The record stays, so its row gets its normal delete link back.
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			clearRunning();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops this task's mark, but only if the entry still belongs to this task.
+		 */
+		private void clearRunning() {
+			if (runningDeletes.get(item) == this) {
+				runningDeletes.remove(item);
 			}
 		}
 	}
